A vehicle record often comes with several photos, and all of them appear in the banner, but the Word exports only ever contain one. Worse, every downloaded photo is written over the same picture file, so the one that ends up in the Word and PDF exports is whichever downloaded last, not the first photo the banner shows. Both Word exports should include every photo that downloaded, in banner order, below the heading. The PDF, which has room for one image, should show the first photo. Records with no photos or no downloads should export as they do today.

When `fid` is 0, `addData` splits `pic_1` on commas, builds one URL per entry and fetches each one synchronously with `loader.getImageFromUrl`. Every bitmap that comes back is passed to `DFILE.saveBitmap2(bm, "pic" + 0)`, so all downloads share one name. The comment above that call says so: the last one that downloads is the one the exports read as pic0.jpg. The banner gets all of `resArray`, but everything else gets one image, and not even the first.

That one file is all the exports use. `getPdfFile` stamps `DFILE.SD + "pic0.jpg"` onto page 1 at a fixed position and size. `makeWord1` and `makeWord2` both call `addPic(document, DFILE.SD + "pic0.jpg")`. After the centred title, `addPic` builds one `Picture` of 250 x 200 points, wraps it in an `Inline`, gives both the ID "1", and adds a paragraph with full-width spaces in front of the drawing. No code path places a second image in a document.

The cause sits in `addData`, so the fix starts there. Each successful download gets the next free index: a local counter starts at 0, and after each non-null bitmap it is used as the suffix and then incremented. pic0.jpg becomes the first photo that downloaded, pic1.jpg the second, and so on. A URL that fails to download uses no index, so the files stay contiguous and nothing later has to check for gaps. After the loop the count goes into a new field, `picCount`, which tells the Word exports how many files belong to the current record.

A field is needed because a fixed name pattern alone cannot tell fresh files from old ones. If an earlier record saved pic0 to pic3 and this one saves only pic0 and pic1, pic2.jpg and pic3.jpg still exist on disk. If an export just walked indices until a file was missing, it would put another vehicle's photos into this document. With `picCount` as the limit those leftovers are never read, so I don't need to delete them. That also means the case where nothing downloads is unchanged: `picCount` becomes 0, pic0.jpg keeps whatever it held before, and the exports use it as they do today. In mode 1, and any mode other than 0, the picture branch never runs and `picCount` stays at its default of 0, so those exports also behave exactly as before.

I could have changed `addPic` to loop over every picture itself, but its `url` parameter is public and the exports pass the pic0 path through it. Changing what it places would be a quiet break for any other caller. Instead I move the picture-building part of `addPic` into a private helper that takes the document, a path and a numeric ID. `addPic` calls it with the same url and ID 1, so its own output stays the same: same page setup, same title, same 250 x 200 drawing, same indent. A second helper places pic1.jpg up to pic(picCount-1), each in its own paragraph, and both `makeWord1` and `makeWord2` call it right after `addPic`. The extra photos then sit between the first photo and the tables, in banner order.

The IDs matter. Today the picture and its inline wrapper are both "1", which is fine with only one drawing. With several drawings, reusing "1" would give the document duplicate drawing IDs, which Word may reject or repair. So the helper takes the ID as a parameter, and picture i gets i + 1: the first stays 1, pic1 gets 2, pic2 gets 3. The note about both objects sharing an ID moves into the helper's comment and now describes the parameter.

Error handling follows the rest of the Word code. `addPic` catches any exception, prints it and skips the rest of the page setup. The helper declares `throws Exception` and leaves handling to the caller. The loop over the extra photos catches per picture and prints, so one unreadable file does not stop the photos after it. `makeWord1` and `makeWord2` only catch `IOException`, so nothing checked can escape the new loop into them, and their failure toast and share flow stay as they are.

Another option was to give the PDF every photo too. The template has one fixed 154 x 154 slot at (220, 580), and adding more images would mean guessing a layout the form was never made for. The PDF keeps its single image. The only change there is which photo it is: the first one that downloaded, which matches the first banner slide, instead of the last. A user will notice this, and it is the behaviour the task asks for.

Example: `pic_1` is "a,b,c" and all three download. Today, pic0.jpg holds c after the loop, the PDF shows c, and each Word export shows c alone. With the new lines, pic0.jpg is a, pic1.jpg is b, pic2.jpg is c and `picCount` is 3. The PDF shows a. A Word export shows a under the title with ID 1, then b with ID 2 and c with ID 3, each in its own indented paragraph, then the table.

Second example: same string, but b fails to download. Today pic0.jpg ends up as c. Now a is saved as pic0, c as pic1, and `picCount` is 2. The extra-picture loop runs only for i = 1, placing c with ID 2. `resArray` still gets all three URLs as before, so the banner is unchanged.

Threading: `addData` may run off the UI thread, which is why banner setup is posted with `runOnUiThread`. The exports are started from the activity, probably on the UI thread, after data has arrived. The new field is written once at the end of the picture loop, the same way `jsonobject` is written without synchronisation, so I leave it plain like its neighbours. The file writes happen before the count is stored, so a reader never gets a count that is ahead of the files.

Comments need updating in three places. The one in `addData` about the last picture winning becomes false and is rewritten to describe the indexed names. The `makeWord1` comment mentions "the heading and picture from addPic" and now has to mention the further pictures. The ID comment moves with the code it describes. The `addPic` comment stays correct, since it still sets up the page, adds the title and places one 250 x 200 picture from `url`.

A test should pin down several things: indices stay contiguous when a download in the middle fails; `picCount` equals the number of successful downloads and not the number of URLs; a second record with fewer pictures leads to exports with only that record's photos even when higher-numbered files remain; each drawing in a generated document has a distinct ID; and with `picCount` 0 or 1 the document has exactly the one picture `addPic` draws, as today. `makepdf(0)` and `makeWord()` keep their signatures, and `makeWord()` keeps its result, so existing callers compile as before.

@@ -141,6 +141,11 @@
      */
     private int fid;
     /**
+     * How many pictures the last mode-0 addData saved, as pic0.jpg, pic1.jpg and so on in download
+     * order; the Word exports place pic1 onward after the picture that addPic draws.
+     */
+    private int picCount;
+    /**
      * Picture URLs built in addData, handed to the banner and its click listener.
      */
     ArrayList<String> resArray = new ArrayList();
@@ -290,16 +295,21 @@
             String[] pics = json.optString("pic_1").split(",");
             // Cleared so that a second call does not append onto the previous record's URLs.
             resArray.clear();
+            int saved = 0;
             for (String pic : pics) {
                 String s = "http://images.vehicle-data.example/ggimg/clcp/" + json.optString("pc") + "/" + pic + ".jpg";
                 Bitmap bm = loader.getImageFromUrl(s);
                 if (bm != null) {
-                    // Every picture is saved under the same name, so the last one that downloads
-                    // is the one the PDF and Word exports read as pic0.jpg.
-                    DFILE.saveBitmap2(bm, "pic" + 0);
+                    // Each picture that downloads takes the next index, so pic0.jpg is the first
+                    // one, which the PDF export and addPic read, and the rest follow in order.
+                    DFILE.saveBitmap2(bm, "pic" + saved);
+                    saved++;
                 }
                 resArray.add(s);
             }
+            // Only this record's pictures are counted, so files left from an earlier record with
+            // more pictures are never placed in a Word export.
+            picCount = saved;
             // Banner setup is posted with runOnUiThread so the view is touched on the UI thread
             // whatever thread delivered the data.
             getActivity().runOnUiThread(new Runnable() {
@@ -562,14 +572,15 @@
     }
 
     /**
-     * Builds a Word file with the heading and picture from addPic, a vehicle table, a chassis
-     * table and one row per engine, then shares it. This method reads dpjson without a null check,
-     * unlike makeWord2.
+     * Builds a Word file with the heading and first picture from addPic, the further downloaded
+     * pictures, a vehicle table, a chassis table and one row per engine, then shares it. This
+     * method reads dpjson without a null check, unlike makeWord2.
      */
     public void makeWord1() {
         try {
             WordDocument document = new WordDocument();
             addPic(document, DFILE.SD + "pic0.jpg");
+            addExtraPics(document);
             Run r = new Run();
             Paragraph paragraph = new Paragraph();
             paragraph.add(r);
@@ -631,6 +642,7 @@
         try {
             WordDocument document = new WordDocument();
             addPic(document, DFILE.SD + "pic0.jpg");
+            addExtraPics(document);
             Run r = new Run();
             Paragraph paragraph = new Paragraph();
             paragraph.add(r);
@@ -750,31 +762,55 @@
             Paragraph paragraph = new Paragraph();
             paragraph.add(r);
             document.getBody().add(paragraph);
-            Picture picture = new Picture(url);
-            Unit width = new Unit(250, UnitType.POINT);
-            Unit height = new Unit(200, UnitType.POINT);
-            Offset offset = new Offset(0, 0);
-            Extents extents = new Extents(width, height);
-            picture.getShapeProperties().setPresetGeometry(new PresetGeometry(ShapeType.RECTANGLE));
-            picture.getShapeProperties().setTransform2D(new Transform2D(offset, extents));
-            // The picture and its inline wrapper are both given ID "1".
-            picture.setID("1");
-            Inline inline = new Inline(picture);
-            inline.setSize(new DrawingObjectSize(width, height));
-            inline.setID("1");
-            DrawingObject drawingObject = new DrawingObject(inline);
-            Run r1 = new Run();
-            // Full-width spaces in front of the picture push it in from the left margin.
-            r1.addText("　　　　　　　　　");
-            Run r2 = new Run();
-            r2.add(drawingObject);
-            Paragraph paragraph1 = new Paragraph();
-            paragraph1.add(r1);
-            paragraph1.add(r2);
-            document.getBody().add(paragraph1);
+            addPicParagraph(document, url, 1);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one paragraph holding the picture at url as a 250 x 200 point inline drawing. The
+     * picture and its inline wrapper are both given id, so each drawing in a document needs its
+     * own value.
+     */
+    private void addPicParagraph(WordDocument document, String url, int id) throws Exception {
+        Picture picture = new Picture(url);
+        Unit width = new Unit(250, UnitType.POINT);
+        Unit height = new Unit(200, UnitType.POINT);
+        Offset offset = new Offset(0, 0);
+        Extents extents = new Extents(width, height);
+        picture.getShapeProperties().setPresetGeometry(new PresetGeometry(ShapeType.RECTANGLE));
+        picture.getShapeProperties().setTransform2D(new Transform2D(offset, extents));
+        picture.setID(String.valueOf(id));
+        Inline inline = new Inline(picture);
+        inline.setSize(new DrawingObjectSize(width, height));
+        inline.setID(String.valueOf(id));
+        DrawingObject drawingObject = new DrawingObject(inline);
+        Run r1 = new Run();
+        // Full-width spaces in front of the picture push it in from the left margin.
+        r1.addText("　　　　　　　　　");
+        Run r2 = new Run();
+        r2.add(drawingObject);
+        Paragraph paragraph1 = new Paragraph();
+        paragraph1.add(r1);
+        paragraph1.add(r2);
+        document.getBody().add(paragraph1);
+    }
+
+    /**
+     * Places pic1.jpg up to the last picture counted in picCount, each in its own paragraph after
+     * the one addPic drew, with IDs 2, 3 and so on. A picture that cannot be placed is printed and
+     * skipped and the rest still follow; a picCount of 0 or 1 adds nothing.
+     */
+    private void addExtraPics(WordDocument document) {
+        for (int i = 1; i < picCount; i++) {
+            try {
+                addPicParagraph(document, DFILE.SD + "pic" + i + ".jpg", i + 1);
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+                ex.printStackTrace();
+            }
         }
     }
 
